When the interstitial loading dialog is requested on a valid activity that cannot take it, the caller's callback is never run. An activity that is not an AppCompatActivity is silently ignored, and one whose state is already saved makes the call throw. In both cases the caller should get its callback straight away, without a dialog, so its flow goes on. Null or invalid activities should keep getting nothing.

The callback given to show is the caller's way forward: most likely it displays the interstitial and then moves on. So for a valid activity, each way through show ought to end with the callback either run or handed to a dialog that will run it. Two ways do not. If the activity passes AdUtils.isActivityValid but is not an AppCompatActivity, the inner condition is false and show returns a dialog that was never added, with the listener stored inside it and nobody to call it. If it is an AppCompatActivity whose state has already been saved, transaction.commit() throws an IllegalStateException, because a plain commit is refused at that point.

Take a plain Activity that is valid, with adwarning_time at 1200. Today the preference is not even read, no dialog appears, and the callback runs neither after 1.2 s nor later. With the new condition the listener runs once, before show returns. Now take an AppCompatActivity that has gone to the background and saved its state, with the preference at 0. Today the value is neither negative nor positive, so the code goes on to the commit and throws. Afterwards isStateSaved is true, the listener runs at once and no transaction is started.

I considered switching to commitAllowingStateLoss for the second case. It would stop the exception, but it would add a dialog to a screen the user is not looking at, and if the activity were then recreated from its saved state, the dialog and its callback would be gone. It also does nothing for an activity without a supportFragmentManager. The negative preference already defines what happens without a dialog: call the listener and return the instance that was never added. Using the same outcome for both cases gives callers one behaviour to understand instead of two.

The check has to come before the preference is read, since the delay means nothing when there is no dialog to wait behind. It also has to return, so that the listener cannot run a second time through the negative branch. I keep null and invalid activities out of it: they get neither dialog nor callback now, and running ad code against a finished activity would be a different and riskier decision. An explicit null test in the outer condition makes that hold without leaning on how isActivityValid treats null. Past the early return the compiler knows the activity is an AppCompatActivity, so the remaining steps need no further type test and can lose a level of nesting. The header and the description of the listener parameter should both mention the immediate call.

Tests should pin down that a valid plain Activity gets exactly one synchronous callback, that an AppCompatActivity with saved state gets the same and no exception, and that a null activity gets none. A resumed AppCompatActivity should still have the dialog added for 0 and 1200, with the callback not yet run when show returns, and -1 should still call the listener exactly once.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable loading dialog before an interstitial and runs a callback after a delay.
  * show reads the delay from the adwarning_time preference. A negative value runs the callback at
  * once with no dialog, zero keeps the 500 ms default, and a positive value replaces it. Once the
- * view exists, a coroutine waits, invokes the callback and dismisses the dialog.
+ * view exists, a coroutine waits, invokes the callback and dismisses the dialog. A valid activity
+ * that cannot take the dialog gets the callback at once, whatever the preference holds.
  */
 package com.github.lanvotor.inters
 
@@ -59,28 +60,31 @@
         /***
          * Shows a loading dialog during displaying the interstitial ad.
          * @param activity the activity to show the dialog within
-         * @param listener the callback invoked once the delay has passed.
+         * @param listener the callback invoked once the delay has passed, or at once when a valid
+         * activity cannot take the dialog. It is not invoked for a null or invalid activity.
          */
         fun show(activity: Activity?, listener: () -> Unit): AdLoadingDialog {
             val loadingDialog = AdLoadingDialog()
-            if (AdUtils.isActivityValid(activity)) {
+            if (activity != null && AdUtils.isActivityValid(activity)) {
                 loadingDialog.updateListener(listener)
-                // The dialog is added only for an AppCompatActivity, since it needs
-                // supportFragmentManager.
-                if (activity != null && AdUtils.isActivityValid(activity) && activity is AppCompatActivity) {
-                    val delayMillis =
-                        PrefHelper.getInstance(activity).getInt("adwarning_time")
-                    // For example, -1 calls the listener at once and returns a dialog that was
-                    // never added, while 1200 waits 1.2 s.
-                    if (delayMillis < 0) {
-                        listener()
-                        return loadingDialog
-                    } else if (delayMillis > 0) loadingDialog.delayMillis =
-                        delayMillis.toLong()
-                    val transaction = activity.supportFragmentManager.beginTransaction()
-                    transaction.add(loadingDialog, loadingDialog.tag)
-                    transaction.commit()
+                // The dialog needs the supportFragmentManager of an AppCompatActivity, which
+                // refuses a commit once its state is saved. The caller must still go on then.
+                if (activity !is AppCompatActivity || activity.supportFragmentManager.isStateSaved) {
+                    listener()
+                    return loadingDialog
                 }
+                val delayMillis =
+                    PrefHelper.getInstance(activity).getInt("adwarning_time")
+                // For example, -1 calls the listener at once and returns a dialog that was
+                // never added, while 1200 waits 1.2 s.
+                if (delayMillis < 0) {
+                    listener()
+                    return loadingDialog
+                } else if (delayMillis > 0) loadingDialog.delayMillis =
+                    delayMillis.toLong()
+                val transaction = activity.supportFragmentManager.beginTransaction()
+                transaction.add(loadingDialog, loadingDialog.tag)
+                transaction.commit()
             }
             return loadingDialog
         }
